When a Supabase sync or a guest import goes wrong, the log says too little to find the cause. A failed sync records only the exception message, not the phase or the stack trace. Pulled rows that get ignored, metadata tables that did not sync and sync calls skipped because another is running leave no trace. The import checks say that guest rows are missing, but not from which table or how many. The log should answer these questions. Sync results, status texts, thrown exceptions and the requests sent must stay as they are, and no transaction contents may be logged.

`syncWithSupabase` does several separate jobs inside one `try`: it pushes unsynced rows, replays deletions, pulls, merges, and then runs the metadata sync. All of them share one `catch`, which logs `Sync failed: ${e.message}` and nothing else. The message alone rarely tells the jobs apart. Many exceptions carry a short message or none at all, so the log can literally read `Sync failed: null`.

The cheapest way to recover the phase is a local `stage` variable, declared just before the `try` so that the `catch` can still read it. It starts as `push`, becomes `pull` before the fetch, `merge` once the fetch has returned, and `metadata` before `metadataSyncService.sync`. I prefer this to a `try` around each phase, because nested handlers would invite differences in how errors reach `_syncStatus`. With a single variable the control flow stays as it is.

Suppose the fetch throws an `IOException` whose message is `timeout`. Today the log shows `Sync failed: timeout`, and the same text would appear if the metadata sync had thrown it. With the new code the log shows `Sync failed during pull: timeout`, followed by the stack trace, because the throwable goes to `Log.e` as well. I keep the message in the text even so, since Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is the most ordinary failure here. The user still sees `同步失敗：timeout`.

Failed remote deletes are already logged one by one, but only with their message. There I log the exception's own string form, which puts the class name before the message. I leave out the stack trace, because a device with many tombstones and a server that times out would otherwise print one almost identical trace per uuid. A closing line gives the total, for example `3 of 8 remote deletes failed`, and it appears only when at least one delete has failed. The loop still carries on after each failure.

The pull has a quieter gap. Rows that belong to another user or have no id are filtered out in the same expression that fetches them, so nobody can tell that they existed. If the cloud returns 120 rows and 5 of them carry another user id, `remote` holds 115 rows and the log is silent. I keep the fetched list in its own variable, apply the same filter to it, and warn that 5 of 120 were ignored, 5 of them not owned by this user. A row that has the right user but no id counts as ignored without raising the second number, so the two causes stay distinguishable.

After the merge I log two sizes that are already computed: the pulled transactions, and the unsynced local rows that the pull did not contain. The second number matters because the push has already run by then, so a row that is still absent has probably failed to upload. It is not proof, since a row could also be written locally while the sync is under way. For that reason the line is informational and not a warning. It needs no further query.

The metadata step returns the tables that failed instead of throwing for them, so a failed table in that list never reaches the `catch`. Today the result only sets `lastSyncSucceeded` and the status text, and the next sync overwrites that text. A warning with the same `preferenceKey` values keeps the fact in the log. When the returned list is empty, nothing is written.

The early return at the top combines two cases, the guest account and a sync that is already running. I split them, because only the second one is worth a line. A guest still returns silently. An unforced call during a running sync logs that it is skipped and returns, while a forced call logs that it overlaps and goes on. These are the same outcomes as under the combined condition. The overlap line is useful because two interleaved runs would otherwise be hard to read in the log.

The guest import checks have a similar problem. `verifyLocalImport` and `verifyRemoteImport` each join five `containsAll` calls with `&&` and throw one fixed message if any of them is false. Take a plan that expects 12 category uuids when the cloud returns only 9 of them. The exception says `Imported guest rows did not reach the cloud`, which fits any of the five tables equally well. With the new code a warning comes first, saying that 3 of 12 cloud categories are missing, how many rows were read, and which uuids are concerned, up to five of them.

I do this with a small private helper, `containsImported`, which returns the same boolean that `containsAll` gave and logs only when it is false. An alternative is to load all five tables first and report every gap at once. In the remote check that would send requests which the `&&` chain skips today after the first incomplete table, and one of those requests could throw a different exception in place of the expected one. Keeping the chain means that only the first incomplete table is named, and I accept that limit. An empty expected set still passes, because nothing can be missing from it.

The new messages are limited to counts, table names, uuids, the stage and exception text. Uuids already appear in the delete warning, so they are no new kind of content. Places, notes, amounts and the account's own id stay out of my messages. Exception text could in principle carry more, but it is logged today already.

A test should pin down the stage by making the fetch throw and then the metadata sync, and by checking that the log names `pull` and `metadata` while `syncStatus` keeps its text. Another test should remove one expected category and check both the warning and the unchanged `IllegalStateException`, with no request sent for the later tables. One thing has to be checked: a successful sync now calls `Log.i`, so any plain JVM test of this class needs a working or stubbed `Log`.

@@ -554,23 +554,51 @@
     internal suspend fun verifyLocalImport(targetUserId: String, plan: GuestImportPlan) {
         // Checks only that the rows are present, so extra rows in the account pass. A missing uuid
         // throws IllegalStateException.
-        check(transactionDao.getTransactionsListByUser(targetUserId).map { it.uuid }.containsAll(plan.expectedTransactionUuids) &&
-            categoryDao.getCategoriesByUser(targetUserId).first().map { it.uuid }.containsAll(plan.expectedCategoryUuids) &&
-            placeDao.getPlacesByUser(targetUserId).first().map { it.uuid }.containsAll(plan.expectedPlaceUuids) &&
-            hashtagDao.getHashtagsByUser(targetUserId).first().map { it.uuid }.containsAll(plan.expectedHashtagUuids) &&
-            recurringTransactionDao.getRecurringByUser(targetUserId).first().map { it.uuid }.containsAll(plan.expectedRecurringUuids)
+        check(
+            containsImported("local transactions", plan.expectedTransactionUuids,
+                transactionDao.getTransactionsListByUser(targetUserId).map { it.uuid }) &&
+            containsImported("local categories", plan.expectedCategoryUuids,
+                categoryDao.getCategoriesByUser(targetUserId).first().map { it.uuid }) &&
+            containsImported("local places", plan.expectedPlaceUuids,
+                placeDao.getPlacesByUser(targetUserId).first().map { it.uuid }) &&
+            containsImported("local hashtags", plan.expectedHashtagUuids,
+                hashtagDao.getHashtagsByUser(targetUserId).first().map { it.uuid }) &&
+            containsImported("local recurring items", plan.expectedRecurringUuids,
+                recurringTransactionDao.getRecurringByUser(targetUserId).first().map { it.uuid })
         ) { "Imported guest rows are missing locally" }
     }
 
     internal suspend fun verifyRemoteImport(plan: GuestImportPlan) {
         // Transactions are fetched in pages. The other tables come back from one request each,
         // with places and hashtags capped at 100000 rows.
-        check(fetchRemoteTransactions().mapNotNull { it.id }.containsAll(plan.expectedTransactionUuids) &&
-            api.getCategories().map { it.id }.containsAll(plan.expectedCategoryUuids) &&
-            api.getPlaces(limit = 100000).map { it.id }.containsAll(plan.expectedPlaceUuids) &&
-            api.getHashtags(limit = 100000).map { it.id }.containsAll(plan.expectedHashtagUuids) &&
-            api.getRecurringTransactions().map { it.id }.containsAll(plan.expectedRecurringUuids)
+        check(
+            containsImported("cloud transactions", plan.expectedTransactionUuids,
+                fetchRemoteTransactions().mapNotNull { it.id }) &&
+            containsImported("cloud categories", plan.expectedCategoryUuids,
+                api.getCategories().map { it.id }) &&
+            containsImported("cloud places", plan.expectedPlaceUuids,
+                api.getPlaces(limit = 100000).map { it.id }) &&
+            containsImported("cloud hashtags", plan.expectedHashtagUuids,
+                api.getHashtags(limit = 100000).map { it.id }) &&
+            containsImported("cloud recurring items", plan.expectedRecurringUuids,
+                api.getRecurringTransactions().map { it.id })
         ) { "Imported guest rows did not reach the cloud" }
+    }
+
+    /**
+     * True when every uuid in [expected] is among [found]. Otherwise logs how many rows of
+     * [source] are missing, with up to five of their uuids.
+     */
+    private fun containsImported(source: String, expected: Collection<String?>, found: Collection<String?>): Boolean {
+        val present = found.toSet()
+        val missing = expected.filterNot { it in present }
+        if (missing.isEmpty()) return true
+        Log.w(
+            "FinanceRepository",
+            "Guest import: ${missing.size} of ${expected.size} $source missing " +
+                "(${found.size} rows read), e.g. ${missing.take(5).joinToString()}",
+        )
+        return false
     }
 
     suspend fun importGuestDataToUser(targetUserId: String): Result<Unit> = importGuestDataToUserBlock(targetUserId)
@@ -604,9 +632,16 @@
     suspend fun syncWithSupabase(force: Boolean = false) {
         val uid = AuthManager.getCurrentUserId()
         // A guest returns silently. While a sync is running, only force starts another.
-        if (uid == "local_guest" || (_isSyncing.value && !force)) return
+        if (uid == "local_guest") return
+        if (_isSyncing.value) {
+            Log.i("FinanceRepository", if (force) "Forced sync overlaps a running one" else "Sync skipped, one is already running")
+            if (!force) return
+        }
         _isSyncing.value = true
         _syncStatus.value = "同步中..."
+        // Both are only for the log. stage names the phase an exception came from.
+        var stage = "push"
+        var failedDeletes = 0
         try {
             // Captured before any push or pull, and later handed to TransactionReplacement along
             // with the merge results.
@@ -620,12 +655,24 @@
                     // so one bad delete stops neither the remaining deletes nor the sync.
                     api.deleteTransaction("eq.$uuid")
                 } catch (e: Exception) {
-                    Log.w("FinanceRepository", "Failed to delete $uuid remotely: ${e.message}")
+                    failedDeletes++
+                    Log.w("FinanceRepository", "Failed to delete $uuid remotely: $e")
                 }
             }
+            if (failedDeletes > 0) {
+                Log.w("FinanceRepository", "$failedDeletes of ${tombstones.size} remote deletes failed")
+            }
+            stage = "pull"
+            val fetched = fetchRemoteTransactions()
             // Drops rows of other users and rows without an id, since toEntity relies on the id
             // being non-null.
-            val remote = fetchRemoteTransactions().filter { it.userId == uid && it.id != null }
+            val remote = fetched.filter { it.userId == uid && it.id != null }
+            if (remote.size < fetched.size) {
+                val foreign = fetched.count { it.userId != uid }
+                Log.w("FinanceRepository", "Ignored ${fetched.size - remote.size} of ${fetched.size} pulled transactions, " +
+                    "$foreign of them not owned by this user")
+            }
+            stage = "merge"
             val remoteUuids = remote.mapNotNull { it.id }.toSet()
             // Keeps only the tombstones the cloud still returns. With tombstones {A, B} and a pull
             // that still contains B, the set becomes {B}; A is no longer in the cloud, so its
@@ -638,10 +685,18 @@
             // Unsynced rows the cloud has not seen, passed on separately from the merged rows.
             val localOnlyUnsynced = local.values.filter { !it.isSynced && it.uuid !in remoteUuids }
             TransactionReplacement(this, uid, merged, localOnlyUnsynced, uuidsBeforeFetch, remoteUuids)()
+            // The push has already run, so an unsynced row missing from the pull has probably
+            // failed to upload.
+            Log.i("FinanceRepository", "Merge done: ${merged.size} pulled transactions, " +
+                "${localOnlyUnsynced.size} unsynced local rows not in the cloud")
+            stage = "metadata"
             // Runs after the transactions. The returned list names the metadata tables that did
             // not sync.
             val failed = metadataSyncService.sync(uid)
             lastSyncSucceeded = failed.isEmpty()
+            if (failed.isNotEmpty()) {
+                Log.w("FinanceRepository", "Metadata tables not synced: ${failed.joinToString { it.preferenceKey }}")
+            }
             _syncStatus.value = if (failed.isEmpty()) {
                 // For example, 120 rows pulled and 125 stored locally reads 雲端已載入 120 筆資料 (共 125
                 // 筆).
@@ -653,7 +708,9 @@
             // Any exception from the pull, the merge or the metadata sync ends up here. isSyncing
             // is cleared in finally either way.
             lastSyncSucceeded = false
-            Log.e("FinanceRepository", "Sync failed: ${e.message}")
+            // The message stays in the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e("FinanceRepository", "Sync failed during $stage: ${e.message}", e)
             _syncStatus.value = "同步失敗：${e.message}"
         } finally {
             _isSyncing.value = false
